When the app already holds a Google account with a valid ID token, launching the legacy sign-in returns that token at once and never shows any UI. Someone who wants to sign in with a different account has no way to do so. Callers should be able to ask for the account chooser on a given launch. In that case the previous account is signed out first and stays signed out even if the user then cancels. If that sign-out fails, the caller gets an error instead of a silent sign-in. Existing launches must behave exactly as they do today.

The lack of choice comes from the shortcut in `onCreate`. It reads `GoogleSignIn.getLastSignedInAccount(this)`, and if that account is unexpired and has a non-blank ID token, it calls `finishWithSuccess(account.idToken!!)` and returns. That is the right default for a quick sign-in, but `launch` takes only an activity, a web client ID and two callbacks, so a caller cannot say that the user wants another account.

Skipping the shortcut alone would not be enough. The rest of `onCreate` builds a `GoogleSignInClient` and launches `googleSignInClient.signInIntent`. While Play services still considers an account signed in to this app, that intent tends to complete with the same account without asking. To get the chooser, the client has to be signed out before its intent starts, so the option needs both halves: ignore the cached token and call `signOut()`.

For the entry point I prefer an overload of `launch` with a required `forceAccountChooser` parameter. At least one caller passes the two lambdas positionally right after `webClientId`, so a new parameter in between would break it. A defaulted parameter at the end would break any caller that uses a trailing lambda for `onError`. With an overload, the old signature stays intact and simply passes `false`. Because the Boolean has no default, a call without it can only resolve to the old function.

The choice has to travel in the intent, next to `EXTRA_WEB_CLIENT_ID`. A third static beside the callbacks would also work, but the intent is delivered again when the activity is recreated, and it belongs to this launch only. Reading it with a default of `false` means that an intent without the extra keeps today's behaviour.

`signOut()` is asynchronous, and that is where most of the care goes. Today `onCreate` either finishes or launches the sign-in intent before it returns, so the guard `if (savedInstanceState != null) return` is sound: by the time any state is saved, a sign-in has already been started. With a sign-out in between, a rotation can arrive before the intent is launched. The recreated activity would then return early and wait for a result that nobody is going to deliver.

So I need to record that the sign-out is still outstanding. A nullable `clientToSignOut` does this without a separate flag: it is non-null from the end of `onCreate` until the sign-out completes. `onSaveInstanceState` stores whether it is set under `STATE_SIGN_OUT_PENDING`, and the guard returns early only when that value is false. A bundle without the key reads as false, so a recreated activity whose sign-in intent is already running still waits, as it does now.

I start the sign-out in `onStart` and attach the listener with the activity as its scope. Play services drops such a listener when the activity stops. If the user goes to the home screen midway, nothing is launched from the background, and the next `onStart` finds `clientToSignOut` still set and signs out again. Signing out twice is harmless. A listener without that scope could launch the intent after the state was saved as pending, and a later recreation would then launch it a second time.

`onStart` also runs when the user comes back from the sign-in UI. By then `handleSignOutResult` has set `clientToSignOut` to null, so `onStart` returns without doing anything. On an ordinary launch the property is never set, so the sign-in intent still goes out directly from `onCreate`.

A back press during the sign-out needs its own check. It already ends in `finishWithError`, and the activity may not have stopped yet when the sign-out completes. Without a guard, the listener could open the chooser after the caller has been told that the sign-in was cancelled. `handleSignOutResult` therefore returns at once when `isFinishing` is true, which leaves the cancellation as the only report.

If the sign-out fails, I report an error instead of launching the intent anyway. Carrying on could hand back the very account the user wanted to leave, and the caller would have no way to notice. The code passed to `onError` is the `ApiException` status when there is one and -1 otherwise, and a fallback text covers an exception without a message. The caller can then retry or fall back to an ordinary launch.

There is one side effect that callers should know about. Once the sign-out has completed, the previous account is no longer cached for the app, and cancelling the chooser does not bring it back. Avoiding that would mean restoring an account after the fact, and I know of no call on the client that does so. I state this in the documentation of `forceAccountChooser` so that nobody sets it to true for every launch without thinking.

Take a cached account that is unexpired and has the ID token "abc". Today `launch(activity, id, onSuccess, onError)` calls `onSuccess("abc")` from `onCreate` and shows no UI. The same call goes through the new overload with `forceAccountChooser` set to false, the condition is still true, and the result is again "abc". With `forceAccountChooser` set to true the condition is false whatever the account holds, `clientToSignOut` is set, and `onStart` signs out. Only then is the sign-in intent launched, so "abc" is never delivered.

Now take a forced launch that is rotated before the sign-out completes. The bundle holds `STATE_SIGN_OUT_PENDING` as true, so the new instance runs through `onCreate`, sets its own `clientToSignOut`, and its `onStart` repeats the sign-out. If the rotation comes after the intent has been launched, the stored value is false and `onCreate` returns at the guard. Either way the sign-in intent is launched once.

The tests should pin down a few things. An ordinary launch with a valid cached account still returns its token without starting another activity, while a forced launch with the same account delivers no token from the cache and starts the sign-in intent only after the sign-out completes. A failed sign-out reaches `onError` exactly once and starts no intent. A back press during a pending sign-out gives one error and no chooser. Recreation should be tested on both sides of the sign-out's completion, because that is where the changed guard matters. The outcome of the sign-out probably has to be faked in these tests, since no real Play services is available there.

@@ -1,10 +1,11 @@
 /*
  * Runs the older Play services Google Sign-In in its own activity and returns the ID token or an
  * error through callbacks stored in the companion. launch saves both callbacks, then starts this
- * activity with the web client ID as an extra. onCreate reuses a cached account's token if it has
- * one that has not expired; otherwise it starts the sign-in intent. The sign-in result and a back
- * press both end in finishWithSuccess or finishWithError, which call the stored callback and then
- * finish.
+ * activity with the web client ID and the account chooser choice as extras. By default onCreate
+ * reuses a cached account's token if it has one that has not expired; otherwise it starts the
+ * sign-in intent. When the caller forces the account chooser, the cached account is skipped and
+ * signed out before the intent starts. The sign-in result, a failed sign-out and a back press all
+ * end in finishWithSuccess or finishWithError, which call the stored callback and then finish.
  */
 package co.vallalor.google
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -30,6 +32,8 @@
     companion object {
         private const val TAG = "LegacyGoogleSignInActivity"
         private const val EXTRA_WEB_CLIENT_ID = "web_client_id"
+        private const val EXTRA_FORCE_ACCOUNT_CHOOSER = "force_account_chooser"
+        private const val STATE_SIGN_OUT_PENDING = "sign_out_pending"
 
         /**
          * These are static so an activity the system builds from an Intent can reach the caller's
@@ -53,12 +57,39 @@
             onSuccess: (String) -> Unit = {},
             onError: (Int, String) -> Unit = { _, _ -> }
         ) {
+            launch(
+                activity,
+                webClientId,
+                forceAccountChooser = false,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
+        /**
+         * Launches the legacy Google Sign-In flow and lets the caller ask for the account chooser.
+         *
+         * @param activity The activity that initiates the sign-in
+         * @param webClientId The Web Client ID used to request the ID token
+         * @param forceAccountChooser When true, the cached account is signed out instead of reused,
+         * so the user can pick another one. It stays signed out even if the user then cancels.
+         * @param onSuccess Callback with the ID token on successful sign-in
+         * @param onError Callback with error code and message on failure
+         */
+        fun launch(
+            activity: Activity,
+            webClientId: String,
+            forceAccountChooser: Boolean,
+            onSuccess: (String) -> Unit = {},
+            onError: (Int, String) -> Unit = { _, _ -> }
+        ) {
             // Assigning these replaces the callbacks of any earlier launch that has not finished
             // yet.
             this.onSuccess = onSuccess
             this.onError = onError
             val intent = Intent(activity, LegacyGoogleSignInActivity::class.java)
             intent.putExtra(EXTRA_WEB_CLIENT_ID, webClientId)
+            intent.putExtra(EXTRA_FORCE_ACCOUNT_CHOOSER, forceAccountChooser)
             activity.startActivity(intent)
         }
     }
@@ -74,10 +105,19 @@
         handleSignInResult(task)
     }
 
+    /**
+     * The client whose cached account must be signed out before the sign-in intent starts. It is
+     * null when no sign-out is outstanding.
+     */
+    private var clientToSignOut: GoogleSignInClient? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity waits for the result of the sign-in that its first instance started.
-        if (savedInstanceState != null) return
+        // If that instance was still signing out, no sign-in has started, so this one begins again.
+        if (savedInstanceState != null &&
+            !savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING)
+        ) return
 
         // Get the web client ID from the intent
         val webClientId = intent.getStringExtra(EXTRA_WEB_CLIENT_ID)
@@ -92,9 +132,12 @@
 
         // Check if user is already signed in
         val account = GoogleSignIn.getLastSignedInAccount(this)
+        val forceAccountChooser = intent.getBooleanExtra(EXTRA_FORCE_ACCOUNT_CHOOSER, false)
         // A cached account with an unexpired, non-blank ID token finishes at once and never shows
-        // the sign-in UI.
-        if (account != null && !account.isExpired && !account.idToken.isNullOrBlank()) {
+        // the sign-in UI, unless the caller forces the account chooser.
+        if (!forceAccountChooser &&
+            account != null && !account.isExpired && !account.idToken.isNullOrBlank()
+        ) {
             Log.d(TAG, "User already signed in with valid ID token")
             finishWithSuccess(account.idToken!!)
             return
@@ -109,9 +152,46 @@
         // Build a GoogleSignInClient with the options specified by gso
         val googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        // Start the sign-in flow
+        if (forceAccountChooser) {
+            // onStart signs the cached account out, and the sign-in flow starts after that.
+            clientToSignOut = googleSignInClient
+        } else {
+            startSignIn(googleSignInClient)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val client = clientToSignOut ?: return
+        // The listener is dropped when this activity stops, so an unfinished sign-out is repeated
+        // on the next start.
+        client.signOut().addOnCompleteListener(this) { task -> handleSignOutResult(client, task) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, clientToSignOut != null)
+    }
+
+    private fun handleSignOutResult(client: GoogleSignInClient, completedTask: Task<Void>) {
+        // A back press during the sign-out has already reported the cancellation.
+        if (isFinishing) return
+
+        clientToSignOut = null
+        if (completedTask.isSuccessful) {
+            startSignIn(client)
+        } else {
+            // Signing in now could silently return the account the user wants to leave.
+            val error = completedTask.exception
+            Log.e(TAG, "Sign-out before the account chooser failed", error)
+            val errorCode = (error as? ApiException)?.statusCode ?: -1
+            finishWithError(errorCode, error?.message ?: "Could not sign out the previous account")
+        }
+    }
+
+    private fun startSignIn(client: GoogleSignInClient) {
         Log.d(TAG, "Starting sign-in flow")
-        signInLauncher.launch(googleSignInClient.signInIntent)
+        signInLauncher.launch(client.signInIntent)
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
